On the living payment menu, what an entry shows and which screen it opens are kept in two separate places, linked only by list position. Moving or inserting an entry without also renumbering the click cases would silently send people to the wrong payment screen, for example to the internet fee screen from the water row. Each entry should be defined together with the screen it opens, so the two cannot drift apart. The four entries, their order, texts, images, type codes and destinations stay as they are, and a tap outside the known entries still does nothing.

The menu is built in initData by four nearly identical blocks. Each one constructs a LivingPaymentInfo from a type code, a title, a description, a background image, an icon and an action label, and adds it to dataList. None of those blocks says where the entry leads. That knowledge sits further down, in the item click listener, which switches on position: case 0 opens PhoneFeeActivity, 1 ElectricityFeeActivity, 2 NetFeeActivity and 3 WaterFeeActivity.

So the link between a row and its screen is purely the order in which the add calls happen to run. The comment in the listener admits it: reordering the add calls means changing the cases too. That is a rule the compiler cannot enforce. Every destination is a valid activity class, so a mismatch builds cleanly and starts without an exception. On a payment menu, the visible effect is someone tapping one bill and landing on the form for another.

A concrete case shows it. Today position 2 is the net entry, and the listener opens NetFeeActivity, which is right. Suppose someone moves the water block above the net block and forgets the switch. Position 2 now shows water but still opens NetFeeActivity, and position 3 shows net but opens WaterFeeActivity. With the destination stated beside each entry, the same move carries the class along, so position 2 shows water and opens WaterFeeActivity. In the unchanged order, a tap on position 2 opens NetFeeActivity both before and after.

The obvious alternative is to switch on the type code rather than the position, since telephoneFeeType and its siblings already go into each LivingPaymentInfo. I decide against it for two reasons. It would need a way to read the code back from the item, and the accessor on that bean has to be checked first. More importantly, it would still leave the entry and its destination in two places: a fifth entry would need a new code and a new case, and forgetting the case would give a row that does nothing.

Another option is to put the destination class into LivingPaymentInfo itself. That bean lives in another package and is probably meant to carry only what a row displays, and the adapter takes a list of it. Changing its constructor for navigation would spread a local concern outside this screen. I prefer to keep the pairing inside the activity, where both the entries and the listener already are.

My choice is a small private method, addEntry, that takes everything about one entry including its screen class. It adds the LivingPaymentInfo to dataList and the class to a second list, screens, in the same call. Because nothing else adds to either list, they grow in step, and index n in one always belongs to index n in the other. The listener then only has to read screens at the tapped position. Parallel lists are not elegant in general, but with a single place that fills them they are sound, and the adapter still receives exactly the kind of list it does now.

The same method also removes the repetition in the four blocks. Three of the six constructor arguments are wrapped in getString in every block, and each result goes through a local variable that is used once. The method accepts string resource ids and resolves them itself, so each call is a plain row of ids. The strings are still resolved during initData from the same resources, so the texts do not change. The one hazard is that several neighbouring parameters are now plain ints, so a swapped title and description would compile. They were equally interchangeable as strings before, and the background and icon ids were already ints.

I make screens a local variable in initData rather than a field. The listener is an anonymous class, so the list is declared final, which also holds on older Java language levels. A field would keep growing if initData ever ran twice on one instance, and the indices would then depend on how that was handled. A fresh local list beside a fresh dataList avoids the question completely.

The edge case to preserve is a position with no entry. The switch has no default, so any value other than 0 to 3 does nothing. A bare get on the list would throw for such a value, and a click arriving while a row is being removed or rebound could probably report -1. The new listener therefore checks that position is at least 0 and below screens.size() before starting anything. With four entries that accepts exactly 0 to 3, so -1 and 4 are ignored as they are today.

For the element type I use Class<? extends Activity>, which needs an import of android.app.Activity. The four targets are handed to IntentUtil.startActivity as class literals now, and they are surely activities. I expect that helper to take a Class or a wildcard of it, but its parameter type still has to be checked: a narrower bound than Activity would require the list to use that same bound. Nothing changes for the way in: HomeAdapter and HomeFragment only set LivingPaymentActivity as the class of an intent, which depends on neither the list nor the listener.

Several comments would become false and have to move with the code. The one above the type codes says the click handler switches on position, the one above the first entry lists the arguments without a destination, and the one by the adapter speaks of add calls. I keep the type codes themselves, with their values 0 to 3, because each still goes into its LivingPaymentInfo and the adapter may depend on them.

A test should pin the pairing rather than the numbers. It should launch the screen, tap each of the four rows, and check that the title on the row matches the activity that starts: phone, electricity, net and water, in that order. A second check can call the listener with -1 and with 4 and confirm that nothing starts and nothing is thrown. It is also worth asserting that phone and electricity still carry the recharge label and net and water the pay-the-fee label, since those ids now pass through a longer argument list.

@@ -6,6 +6,7 @@
  */
 package com.rensanix.loong.module.home.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,8 @@
 public class LivingPaymentActivity extends BaseToolbarActivity {
 
     /**
-     * These codes, 0 to 3, go into each LivingPaymentInfo and match the list positions, but the
-     * click handler switches on position, not on these values.
+     * These codes, 0 to 3, go into each LivingPaymentInfo. The screen an entry opens is given
+     * where the entry is added in initData, not looked up from these values.
      */
     private int telephoneFeeType=0;//电话费充值
     private int electricityFeeType=1;//电费
@@ -49,56 +50,53 @@
     public void initData() {
         super.initData();
         List<LivingPaymentInfo> dataList=new ArrayList<>();
+        // The screen opened by each entry of dataList, at the same index.
+        final List<Class<? extends Activity>> screens=new ArrayList<>();
 
-        // The arguments are, in order, the type code, title, description, a background image, an
-        // icon and the action label; phone and electricity use the recharge label, net and water
-        // the pay-the-fee label.
-        LivingPaymentInfo telephoneFee=new LivingPaymentInfo(telephoneFeeType, getString(R.string.living_payment_telephone_fare),
-                getString(R.string.living_payment_telephone_fare_desc),R.mipmap.icon_living_telephone_fee_bg,
-                R.mipmap.icon_living_telephone_fee,getString(R.string.living_payment_recharge));
-        dataList.add(telephoneFee);
+        // After the two lists come the type code, title, description, a background image, an icon,
+        // the action label and the screen to open; phone and electricity use the recharge label,
+        // net and water the pay-the-fee label.
+        addEntry(dataList, screens, telephoneFeeType, R.string.living_payment_telephone_fare,
+                R.string.living_payment_telephone_fare_desc, R.mipmap.icon_living_telephone_fee_bg,
+                R.mipmap.icon_living_telephone_fee, R.string.living_payment_recharge, PhoneFeeActivity.class);
 
-        LivingPaymentInfo electricityFee=new LivingPaymentInfo(electricityFeeType, getString(R.string.living_payment_electricity),
-                getString(R.string.living_payment_electricity_desc),R.mipmap.icon_living_electricity_bg,
-                R.mipmap.icon_living_electricity,getString(R.string.living_payment_recharge));
-        dataList.add(electricityFee);
+        addEntry(dataList, screens, electricityFeeType, R.string.living_payment_electricity,
+                R.string.living_payment_electricity_desc, R.mipmap.icon_living_electricity_bg,
+                R.mipmap.icon_living_electricity, R.string.living_payment_recharge, ElectricityFeeActivity.class);
 
-        LivingPaymentInfo netFee=new LivingPaymentInfo(netFeeType, getString(R.string.living_payment_net_fee),
-                getString(R.string.living_payment_net_desc),R.mipmap.icon_living_net_fee_bg,
-                R.mipmap.icon_living_net_fee,getString(R.string.living_payment_pay_the_fee));
-        dataList.add(netFee);
+        addEntry(dataList, screens, netFeeType, R.string.living_payment_net_fee,
+                R.string.living_payment_net_desc, R.mipmap.icon_living_net_fee_bg,
+                R.mipmap.icon_living_net_fee, R.string.living_payment_pay_the_fee, NetFeeActivity.class);
 
-        LivingPaymentInfo waterFee=new LivingPaymentInfo(waterFeeType, getString(R.string.living_payment_water_fee),
-                getString(R.string.living_payment_water_fee_desc),R.mipmap.icon_living_water_bg,
-                R.mipmap.icon_living_water,getString(R.string.living_payment_pay_the_fee));
-        dataList.add(waterFee);
+        addEntry(dataList, screens, waterFeeType, R.string.living_payment_water_fee,
+                R.string.living_payment_water_fee_desc, R.mipmap.icon_living_water_bg,
+                R.mipmap.icon_living_water, R.string.living_payment_pay_the_fee, WaterFeeActivity.class);
 
-        // The adapter is built from dataList, so its positions follow the order of the add calls
-        // above.
+        // The adapter is built from dataList, so its positions follow the order of the addEntry
+        // calls above.
         LivingPaymentAdapter adapter=new LivingPaymentAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map by insertion order: 0 phone, 1 electricity, 2 net, 3 water.
-                // Reordering the add calls means changing these cases too, and any other position
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        IntentUtil.startActivity(LivingPaymentActivity.this, PhoneFeeActivity.class);
-                        break;
-                    case 1:
-                        IntentUtil.startActivity(LivingPaymentActivity.this, ElectricityFeeActivity.class);
-                        break;
-                    case 2:
-                        IntentUtil.startActivity(LivingPaymentActivity.this, NetFeeActivity.class);
-                        break;
-                    case 3:
-                        IntentUtil.startActivity(LivingPaymentActivity.this, WaterFeeActivity.class);
-                        break;
+                // A position without an entry does nothing.
+                if (position >= 0 && position < screens.size()) {
+                    IntentUtil.startActivity(LivingPaymentActivity.this, screens.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry to dataList and the screen it opens to screens, so that both lists keep the
+     * same order. Title, description and action label are string resource ids.
+     */
+    private void addEntry(List<LivingPaymentInfo> dataList, List<Class<? extends Activity>> screens,
+                          int type, int titleId, int descId, int backgroundId, int iconId, int actionId,
+                          Class<? extends Activity> screen) {
+        dataList.add(new LivingPaymentInfo(type, getString(titleId), getString(descId),
+                backgroundId, iconId, getString(actionId)));
+        screens.add(screen);
     }
 
     @Override
